Simplify the branches of TalroTroLambdaDispatcher that configure a receiver. Each one repeats the same steps: cast p1, call the receiver, then end with a bare Unit. They also do it in several styles, with a direct call, apply, or apply(block = ...), and index 0 relies on a smart cast for its second element. The repetition hides the few lines that really differ between indices and makes a new branch easy to get wrong. Each index should show only its receiver type and its calls. Behaviour must stay the same: results, call order, and the ClassCastException for a wrong argument.

Ten branches of invoke do the same kind of work: indices 0, 1, 2, 3, 8, 9, 10, 14, 20 and 21. Each casts p1 to a receiver type, makes one or more calls on it, and ends with Unit as the value of the branch. Only the type and the calls differ, yet the cast and the trailing Unit are written out every time. For index 3, that means four lines around a single section call.

The spelling also varies for no reason. Indices 2, 8 and 9 use apply with a trailing lambda, while 14 and 20 pass the same sort of lambda as apply(block = { ... }). Indices 1, 3, 10 and 21 put the cast directly in front of the member. Index 0 casts on its first element call and then writes p1.element for the second, which compiles only because the earlier cast smart-casts p1. A reader has to check whether these differences mean something, and they do not.

The trailing Unit deserves a closer look, because invoke returns Any. If someone adds a branch in the apply style and forgets that last line, the code still compiles, but the branch returns the scope itself instead of Unit. The compiler has no reason to complain, since a SlotsScope is a perfectly good Any. I want the shape of the code to give the Unit result, so that it no longer depends on remembering a line.

I therefore introduce one private helper, withReceiver, which takes the argument and a block of type T.() -> Unit. It casts the argument to T, runs the block on it, and has a Unit return type of its own. A branch then becomes a single expression that names the type and holds the calls. Because the block is typed to return Unit, whatever the last call in it returns is discarded, just as the explicit Unit line discards it today.

The type parameter has to be reified, and so the function has to be inline. With an ordinary generic parameter, argument as T would be an unchecked cast, and a wrong argument would not reliably fail at that point. With reified T, the cast is a real check against SlotsScope, JsonBuilder or whichever type the branch names. A mismatch therefore still throws ClassCastException before any call on the receiver runs. Inlining also means that no extra lambda object is created per call, which matches apply, itself an inline function.

I considered one helper per scope, say one for slots and one for sections, each taking the content values as varargs. That would make the branches shorter still, but the helper would have to state the parameter type of slot and section, and the branches do not spell that type out. It would also leave the descriptor builder and the Json builder needing their own treatment. A block with a receiver covers all four receiver types and leaves overload resolution of slot and section exactly where it is.

Another option is to keep the casts and just settle on apply everywhere. That removes the difference in style but keeps the trailing Unit in every branch, and the trailing Unit is the part that is easy to forget. Standard with has a similar weakness: it returns the block's last value, so the branch result would depend on what slot or section returns. A small helper typed to Unit avoids both.

Take lambdaIndex 2 with a SlotsScope as the argument. At present the branch casts p1, adds AccountComposables.`lambda-2` and then `lambda-3`, drops the scope that apply returns, and yields Unit. With withReceiver<SlotsScope>(p1), the same cast happens inside the helper, the same two slot calls run in the same order on the same object, and the helper's Unit becomes the value of the branch.

Now take lambdaIndex 20 with a String such as "x". Today p1 as SlotsScope throws ClassCastException before UpdateLambda.`lambda-2` is handed to anything. Under the new lines the cast to the reified SlotsScope throws the same exception, again before the block starts. The failure moves into the inlined helper, but the caller sees the same exception type and no partial effect.

Index 0 needs the most care, since it describes serialized data. The element names "payload" and "type", their descriptors and their order all have to stay as they are, because the comment above the branch ties them to TalroTroItemSerializer.descriptor. Inside the block both calls go to the ClassSerialDescriptorBuilder receiver, so the second one no longer leans on a smart cast. I also put each call on one line, because the present breaks before the equals signs are hard to read. Index 1 still sets ignoreUnknownKeys to true and nothing else.

I leave the branches that just return Unit as they are. They have no receiver to cast and nothing to configure, so the helper has nothing to offer them. Index 28 stays as well, because it returns a transform built from fadeIn, scaleIn and fadeOut, and forcing it through a Unit-returning helper would be wrong. The else branch still hands p1 back unchanged.

Callers need no change, because the constructor and the signature of invoke stay the same. The payments UI, for instance, creates the dispatcher with 20 and 21 and passes it on as content, and both indices still cast to the same scope types and register the same lambdas. The helper is private, so it adds nothing to what other files can call. It needs no new import either, since all four receiver types are already named in the present casts.

A test should pin down the result and the failure for the branches that change. Building a class descriptor with dispatcher 0 should give exactly two elements, "payload" at position 0 and "type" at position 1, and invoke should return Unit. Running dispatcher 1 on a Json builder should leave ignoreUnknownKeys true. For the scope branches, passing a String should throw ClassCastException at indices 2, 3, 8, 9, 10, 14, 20 and 21. If the scopes can be faked in a test, which still has to be checked, index 9 is the best one for asserting order, because it registers four slots.

@@ -33,36 +33,21 @@
   override fun invoke(p1: Any) : Any = when (lambdaIndex) {
     // Adds the same two elements, in the same order, as TalroTroItemSerializer.descriptor:
     // payload first, then type.
-    0 -> {
-        (p1 as ClassSerialDescriptorBuilder).element(elementName
-        = "payload", descriptor
-        = JsonElement.serializer().descriptor)
-
-        p1.element(elementName
-        = "type", descriptor
-        = TalroTroItemType.serializer().descriptor)
-        Unit
+    0 -> withReceiver<ClassSerialDescriptorBuilder>(p1) {
+        element(elementName = "payload", descriptor = JsonElement.serializer().descriptor)
+        element(elementName = "type", descriptor = TalroTroItemType.serializer().descriptor)
     }
     
     // Uses the same setting as the Json builder in TalroTroItemSerializer.deserialize, so extra
     // keys are skipped when decoding.
-    1 -> {
-        (p1 as JsonBuilder).ignoreUnknownKeys = true
-        Unit
-    }
+    1 -> withReceiver<JsonBuilder>(p1) { ignoreUnknownKeys = true }
     
-    2 -> {
-        (p1 as SlotsScope).apply {
-            slot(AccountComposables.`lambda-2`)
-            slot(AccountComposables.`lambda-3`)
-        }
-        Unit
+    2 -> withReceiver<SlotsScope>(p1) {
+        slot(AccountComposables.`lambda-2`)
+        slot(AccountComposables.`lambda-3`)
     }
         
-    3 -> {
-        (p1 as SectionsScope).section(AccountComposables.`lambda-4`)
-        Unit
-    }
+    3 -> withReceiver<SectionsScope>(p1) { section(AccountComposables.`lambda-4`) }
         
     // Indices 4 to 7, like 11 to 13, 15 to 19 and 22 to 27, ignore the argument and return Unit.
     4 -> Unit
@@ -70,55 +55,33 @@
     6 -> Unit
     7 -> Unit
   
-    8 -> {
-        (p1 as SlotsScope).apply {
-            slot(ComposableSingletons.`lambda-1`)
-            slot(ComposableSingletons.`lambda-2`)
-        }
-        Unit
+    8 -> withReceiver<SlotsScope>(p1) {
+        slot(ComposableSingletons.`lambda-1`)
+        slot(ComposableSingletons.`lambda-2`)
     }
         
-    9 -> {
-        (p1 as SlotsScope).apply {
-            slot(RewardsComposableSingletons.`lambda-1`)
-            slot(RewardsComposableSingletons.`lambda-2`)
-            slot(RewardsComposableSingletons.`lambda-3`)
-            slot(RewardsComposableSingletons.`lambda-4`)
-        }
-        Unit
+    9 -> withReceiver<SlotsScope>(p1) {
+        slot(RewardsComposableSingletons.`lambda-1`)
+        slot(RewardsComposableSingletons.`lambda-2`)
+        slot(RewardsComposableSingletons.`lambda-3`)
+        slot(RewardsComposableSingletons.`lambda-4`)
     }
         
-    10 -> {
-        (p1 as SectionsScope).section(RewardsComposableSingletons.`lambda-5`)
-        Unit
-    }
+    10 -> withReceiver<SectionsScope>(p1) { section(RewardsComposableSingletons.`lambda-5`) }
         
     11 -> Unit
     12 -> Unit
     13 -> Unit
-    14 -> {
-        (p1 as SlotsScope).apply(block = {
-            slot(CenteredBoxPreviewLambdas.`lambda-2`)
-        })
-        Unit
-    }
+    14 -> withReceiver<SlotsScope>(p1) { slot(CenteredBoxPreviewLambdas.`lambda-2`) }
         
     15 -> Unit
     16 -> Unit
     17 -> Unit
     18 -> Unit
     19 -> Unit
-    20 -> {
-        (p1 as SlotsScope).apply(block = {
-            slot(UpdateLambda.`lambda-2`)
-        })
-        Unit
-    }
+    20 -> withReceiver<SlotsScope>(p1) { slot(UpdateLambda.`lambda-2`) }
         
-    21 -> {
-        (p1 as SectionsScope).section(UpdateLambda.`lambda-3`)
-        Unit
-    }
+    21 -> withReceiver<SectionsScope>(p1) { section(UpdateLambda.`lambda-3`) }
         
     22 -> Unit
     23 -> Unit
@@ -134,4 +97,12 @@
         .togetherWith(fadeOut(animationSpec = tween(durationMillis = 220)))
     else -> p1
 }
+
+  /**
+   * Casts [argument] to [T] and runs [block] on it. [T] is reified so that the cast is checked here,
+   * and the Unit return type gives each branch its result whatever the last call in [block] returns.
+   */
+  private inline fun <reified T : Any> withReceiver(argument: Any, block: T.() -> Unit) {
+      (argument as T).block()
+  }
 }
